The two content lambdas for the empty event sheet each carry their own full copy of the skip check and the trace begin and end calls, and each lambda's integer key is written out three times: when the lambda is built, in the trace call and inside the trace text. A comment has to warn that these must change together, and only for one of the two. Each key should be stated once and the shared logic should exist once, so the lambdas cannot drift apart. Keys, trace text, skip behaviour and emitted content must stay exactly as they are.

Today handleContent and membersIconContent are the same method with a different middle. Both test the changed flags, both open a trace when c0.p_2.J() returns true, both close it under the same condition, and both fall back to composer.N() and return L_2.a. The only things that really differ are the key, the trace text and the single call that emits something: BottomSheetDialogHandle in one, B_2.b with the members icon in the other.

The keys are the more fragile part. The value -1938840357 is passed to k0.c_2.c, passed again to c0.p_2.S, and spelled a third time in the text given to S. The comment on handleLambda admits that the first two have to move together, but says nothing of the text, and membersIconLambda has the same coupling with 438470536 and no warning at all. If someone changes one occurrence, everything still compiles and the trace quietly reports a key that the lambda was not built with.

I want the coupling to disappear rather than be documented better. A private factory, contentLambda, takes the key, the source line and the content to emit. It passes the key to k0.c_2.c, derives the trace text from that same key, and hands both on to one shared method, emitContent, which holds the skip check and the tracing. After that each key is a literal in exactly one place, the field initializer, and the warning comment has nothing left to warn about.

The smaller alternative is a pair of named constants for the keys. That would cure the repetition of the numbers, but it would leave two copies of the flag check and the trace pairing, and a third lambda would still begin as a copy of one of them. Passing the key separately to the builder and to the shared method would also work, but it would let the two arguments disagree again, so I prefer the factory as the only place where they meet.

The content itself becomes a method that takes only the composer. I describe it with a small private interface, Content, instead of java.util.function.Consumer. It costs three lines, needs no import, and avoids depending on a package that older Android API levels lack unless the build desugars it. The icon call keeps its arguments, including 48 and 124, and its comment moves with it.

The skip decision must not shift. Take flags of 6 with composer.l() returning true: 6 & 3 is 2, so the present condition is false and only composer.N() runs. In emitContent the condition is the same, so N() runs and the content is never called. With flags of 3, 3 & 3 is 3, which differs from 2, so content is emitted without asking composer.l(), before and after. The order around it also holds: open the trace if enabled, emit, then ask J() again before closing. An exception thrown by the content leaves the trace open today, and I keep that, since changing it is a separate question.

The trace text has to come out character for character. For the members icon the present literal ends in lambda$438470536.<anonymous> (EmptyEventBottomSheet.kt:59). Joining the common prefix, the key 438470536, the middle part and the line 59 gives that same ending. The handle key is negative, and Java's string concatenation writes it as -1938840357 with its minus sign, so that text matches too, with 39 as its line. The text is built once per lambda in the factory, not on every traced call, which means two short concatenations when the class loads even if tracing is off. That seems a fair price for never building it during composition.

The fields keep their names and the p_2 type, and each is still assigned once in a static initializer, so whatever reads them through the getters gets one stable instance as before. The inner lambdas now capture the key, the text and the content, but since each is created a single time this adds no allocation per composition. The renamed and reshaped methods are all private. The header comment describes each lambda as forwarding directly to a content method, which stops being true, so it needs new wording.

A test should drive both lambdas with a fake composer. It should check that flags of 6 with l() returning true only reach N(), and that flags of 3 emit content. With tracing enabled it should pin the exact key and full text passed to S for both lambdas, and that R() is called once after the content. Those text checks matter most, because the text is now assembled instead of written out.

@@ -1,7 +1,7 @@
 /*
  * Holds two Compose content lambdas as static singletons, exposed through getters on INSTANCE.
- * Each lambda is built once by k0.c_2.c with a fixed integer key and forwards its composer and
- * changed-flags arguments to a private content method. handleContent calls
+ * Each lambda is built once by contentLambda from a fixed integer key, and emitContent holds the
+ * skip check and the tracing that both lambdas share. handleContent calls
  * BottomSheetDialogHandle, and membersIconContent hands the members icon from IconSet to B_2.b.
  */
 package app.calendar.ui;
@@ -23,15 +23,11 @@
 
     public static final EmptyEventBottomSheetComposables INSTANCE = new EmptyEventBottomSheetComposables();
 
-    /**
-     * Key -1938840357 is the same key handleContent passes to c0.p_2.S, so the two must change
-     * together.
-     */
-    private static p_2 handleLambda = k0.c_2.c(-1938840357, false,
-            (p_2) (composer, changed) -> handleContent((m_2) composer, (Integer) changed));
+    private static p_2 handleLambda = contentLambda(-1938840357, 39,
+            EmptyEventBottomSheetComposables::handleContent);
 
-    private static p_2 membersIconLambda = k0.c_2.c(438470536, false,
-            (p_2) (composer, changed) -> membersIconContent((m_2) composer, (Integer) changed));
+    private static p_2 membersIconLambda = contentLambda(438470536, 59,
+            EmptyEventBottomSheetComposables::membersIconContent);
 
     public final p_2 getHandleLambda() {
         return handleLambda;
@@ -41,14 +37,28 @@
         return membersIconLambda;
     }
 
-    private static final L_2 handleContent(m_2 composer, int i) {
+    private interface Content {
+        void emit(m_2 composer);
+    }
+
+    /**
+     * The key goes to k0.c_2.c, to c0.p_2.S and into the trace text, so all three always agree.
+     */
+    private static p_2 contentLambda(int key, int sourceLine, Content content) {
+        String traceInfo = "com.example.calendar.dormeTro.feature.event.ComposableSingletons$EmptyEventBottomSheetKt.lambda$"
+                + key + ".<anonymous> (EmptyEventBottomSheet.kt:" + sourceLine + ")";
+        return k0.c_2.c(key, false,
+                (p_2) (composer, changed) -> emitContent((m_2) composer, (Integer) changed, key, traceInfo, content));
+    }
+
+    private static final L_2 emitContent(m_2 composer, int i, int key, String traceInfo, Content content) {
         // Content is emitted unless i & 3 equals 2 and composer.l() returns true, in which case
         // only composer.N() runs; for example i = 6 gives 6 & 3 = 2, so composer.l() decides.
         if ((i & 3) != 2 || !composer.l()) {
             if (c0.p_2.J()) {
-                c0.p_2.S(-1938840357, i, -1, "com.example.calendar.dormeTro.feature.event.ComposableSingletons$EmptyEventBottomSheetKt.lambda$-1938840357.<anonymous> (EmptyEventBottomSheet.kt:39)");
+                c0.p_2.S(key, i, -1, traceInfo);
             }
-            BottomSheetDialogHandleKt.BottomSheetDialogHandle(composer, 0);
+            content.emit(composer);
             if (c0.p_2.J()) {
                 c0.p_2.R();
             }
@@ -58,20 +68,12 @@
         return L_2.a;
     }
 
-    private static final L_2 membersIconContent(m_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.l()) {
-            if (c0.p_2.J()) {
-                c0.p_2.S(438470536, i, -1, "com.example.calendar.dormeTro.feature.event.ComposableSingletons$EmptyEventBottomSheetKt.lambda$438470536.<anonymous> (EmptyEventBottomSheet.kt:59)");
-            }
-            // 48 and 124 are passed to B_2.b unchanged, next to four nulls, 0.0F and one more
-            // null.
-            B_2.b(F0LoadMembersIcon.getF0LoadMembers(IconSet.INSTANCE), null, null, null, null, 0.0F, null, composer, 48, 124);
-            if (c0.p_2.J()) {
-                c0.p_2.R();
-            }
-        } else {
-            composer.N();
-        }
-        return L_2.a;
+    private static void handleContent(m_2 composer) {
+        BottomSheetDialogHandleKt.BottomSheetDialogHandle(composer, 0);
+    }
+
+    private static void membersIconContent(m_2 composer) {
+        // 48 and 124 are passed to B_2.b unchanged, next to four nulls, 0.0F and one more null.
+        B_2.b(F0LoadMembersIcon.getF0LoadMembers(IconSet.INSTANCE), null, null, null, null, 0.0F, null, composer, 48, 124);
     }
 }
